RemoveAndInsertCommand settles both list positions when it is created, although it only needs them when it runs. If either list changes in between, the object can land short of the end of the target list, and undo can put it back in the wrong place or fail. Moving an object to the end of its own list always fails. The object should go to the end as it stands at the time of the run, also within a single list. Undo should restore the source list as that run found it, leaving it alone if the object was not in it.

The command does one simple thing: it takes an object out of one list and appends it to another, and undo reverses that. What makes it awkward is that the constructor does part of the work. It stores the index of the object in the source list and the size of the target list, and doExecute and doUndo later trust those two numbers. A command object exists precisely so that creation and execution can be apart, so reading list state in the constructor is the wrong idiom here.

The target index is the worse of the two. It is meant to say "the end", but a stored size only means the end as long as nobody touches the list. When source and target are the same list, the command itself breaks the assumption, because doExecute removes the object first and the list is then one shorter than the stored number.

Take one list holding a, b, c, and a command that moves a to the end of it. Today the stored target index is 3. Execution removes a, leaving b, c with size 2, and then asks for an insert at 3, which throws IndexOutOfBoundsException. By then a is already gone from the list. If the size is read after the removal, it is 2, the insert is legal and the result is b, c, a. Undo takes a out and puts it back at 0, giving a, b, c again.

Now take two lists: the source holds a, b, c, the target holds x, and the command moves c. The stored numbers are 2 and 1. Suppose that before it runs, a leaves the source and y joins the target. Execution today gives a target of x, c, y, which is not the end. Undo then finds the source down to the single element b and asks for an insert at 2, which throws. With both positions read during execution, the source index is 1, the target becomes x, y, c, and undo gives back b, c.

So the target position doesn't need to be state at all. It is used once, in doExecute, and the size of the list at that moment is the whole answer. The source position does have to survive from execution to undo, so that field stays, but its value should come from doExecute, right before the removal. I start it at -1 so that it doesn't claim a real position before the first run.

The obvious shorter form would be a plain add without an index. I prefer to keep the indexed add and pass the current size. The lists handed to this command are probably EMF model lists, many of which forbid duplicates. Such lists generally complain when an indexed insert repeats an element, while a plain add just returns false. With the silent form, the object would leave the source without arriving as a new entry, and undo would then pull out an element that was in the target beforehand. Keeping the indexed call keeps today's failure in that case, and a short comment should say why, since it looks like something to simplify.

I also considered making undo symmetrical by remembering the target index and removing by position. That would be exact for plain lists with equal elements, but it relies on nothing else having shifted the target as a side effect of the insertion, and model lists can have listeners that do so. Removing by object is what undo does today and I see no reason to trade it for a new assumption. On the source side, indexOf and remove(Object) both pick the first match, so the recorded index always belongs to the element that is taken out.

Reading the index late raises one new question: what if the object has already left the source list when the command runs? Removing it is then a harmless no-op and the object is still appended to the target, exactly as now. The recorded index is -1, though, and inserting at -1 would throw in undo. Today undo would insert at the index from construction, leaving the source with an element it didn't have just before the run. The true inverse is to leave the source list alone, so undo only reinserts when the index isn't -1.

Redo needs nothing special. It calls doExecute, which now reads both positions again, and that is also what a repeated run should do. In prepare, the comparison of indexOf with -1 is only a membership test. With positions now belonging to the run itself, contains says that more plainly and gives the same answer.

The constructor keeps its signature and its argument order. Callers create the command with an editing domain, a data list, an object and a parent list, and hand it straight to a setCommand call, so they probably run it soon afterwards. Where neither list changes in between and the two lists differ, they get the same target order and the same undo as today. The documentation should say outright that the target may be the source list, since that now works.

Tests should pin down the same-list case with execute, undo and redo, including an object that is already last. They should also cover a source and a target that both change between construction and execution, checking the order after execute and after undo. A third case should let the object leave the source before the run, and check that undo clears it from the target without putting it into the source. Plain ArrayLists are enough for all of these. One more test with a list that forbids duplicates would be worthwhile, to confirm that a repeated element is still rejected.

@@ -7,6 +7,14 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Moves an object out of one list and onto the end of another, which may be the
+ * same list.
+ * <p>
+ * Both positions are worked out each time the command runs, not when it is
+ * created, so the lists may change in between.
+ * </p>
+ */
 public class RemoveAndInsertCommand extends AbstractOverrideableCommand {
 	final static public String copyright = "Licensed Material - Property of Example Corp. (c)Copyright Example Corp. - All Rights Reserved.";
 
@@ -26,14 +34,10 @@
 	private Object fSourceObject;
 
 	/**
-	 * The source object's index
+	 * The position the source object had in the source list just before the last
+	 * execution, or -1 if it was not there. Undo puts the object back here.
 	 */
-	private int fSourceIndex;
-
-	/**
-	 * Target index
-	 */
-	private int fTargetIndex;
+	private int fSourceIndex = -1;
 
 	/**
 	 * Base command class constructor.
@@ -45,7 +49,8 @@
 	 * @param sourceObject
 	 *            The object that will be removed from the source list
 	 * @param targetList
-	 *            The list to whose end the source object will be added
+	 *            The list to whose end the source object will be added; may be
+	 *            the source list itself
 	 */
 	public RemoveAndInsertCommand(EditingDomain domain, List sourceList, Object sourceObject, List targetList) {
 		super(domain);
@@ -53,11 +58,6 @@
 		fSourceList = sourceList;
 		fTargetList = targetList;
 		fSourceObject = sourceObject;
-
-		fSourceIndex = fSourceList.indexOf(fSourceObject);
-		// The end position is fixed at construction; if source and target are the same list, the
-		// size then is one past the end after removal, and add throws IndexOutOfBoundsException.
-		fTargetIndex = fTargetList.size();
 	}
 
 	/**
@@ -73,34 +73,40 @@
 	 */
 	protected boolean prepare() {
 		// The target list isn't checked because appending needs no anchor object.
-		return (fSourceList.indexOf(fSourceObject) != -1);
+		return fSourceList.contains(fSourceObject);
 	}
 
 	/**
-	 * This methods sets the item into the target list into its new location.
+	 * Takes the object out of the source list and appends it to the target list.
+	 * The source position is read here, right before the removal, so that undo
+	 * can return to it.
 	 */
 	public void doExecute() {
-		// Move the objects.
-		//
+		fSourceIndex = fSourceList.indexOf(fSourceObject);
 		fSourceList.remove(fSourceObject);
-		fTargetList.add(fTargetIndex, fSourceObject);
+
+		// Ask for the size only now: if both lists are the same, the removal has
+		// just made it one shorter. The indexed add is deliberate: a list that
+		// forbids duplicates may reject one here, but ignore it in a plain add.
+		fTargetList.add(fTargetList.size(), fSourceObject);
 	}
 
 	/**
-	 * This method will restore the item into the source list into its original
-	 * location.
+	 * Takes the object off the target list and puts it back where the last
+	 * execution found it in the source list.
 	 */
 	public void doUndo() {
-		// Move the objects back.
-		//
 		fTargetList.remove(fSourceObject);
-		// Restores the position captured at construction; later changes to the source list can
-		// move it elsewhere.
-		fSourceList.add(fSourceIndex, fSourceObject);
+
+		// If the object was not in the source list when the command ran, there is
+		// no place to restore.
+		if (fSourceIndex != -1) {
+			fSourceList.add(fSourceIndex, fSourceObject);
+		}
 	}
 
 	/**
-	 * This method will repeat the operation that was originally performed.
+	 * Repeats the move, working out both positions afresh.
 	 */
 	public void doRedo() {
 		doExecute();
